The search box on the contact import screen only looks at names. Typing part of a phone number finds nothing unless those digits happen to be in a name, which is awkward when the user remembers the number rather than who it belongs to. Typing part of a number should also find the contact, however the stored number is spaced or punctuated. Searching by name should keep working as it does.

When the search text is not empty, filterData walks through contacts and reads only s.getName(). A row is kept if the name contains the text, if its pinyin starts with it, or if the name contains it ignoring case. The mobile number on the same QuoteModel never takes part. For a contact named "Anna" with the number "555-0100", typing "555" fails all three tests, so the row is dropped although the digits match exactly. On a screen for picking phone numbers, that is a real gap.

The smallest fix is a fourth alternative in the existing condition that looks at s.getMobile(). A plain contains on the raw number would not be enough, because numbers in an address book are probably stored with whatever spacing and punctuation the user or the phone gave them. Typing "5550100" would then still miss "555-0100". I therefore want a small helper that removes spaces, dashes, dots and brackets, and I apply it to both the typed text and the stored number. Only the comparison uses the stripped form, so neither the model nor the text used for the name tests is altered.

The stripped search text needs one guard. If the user types only "-" or a space, nothing is left after stripping, and every string contains the empty string, so all contacts would match. The number test therefore runs only when something remains, and a lone "-" still finds just the names it finds today. I strip the separators instead of pulling out the digits because a mixed search such as "li 2" would otherwise shrink to "2" and match almost every number. With this approach it becomes "li2", which an ordinary number does not contain. The plus sign stays, so "+1" means a number written with that prefix and not any number with a 1 in it. A number that is null becomes an empty string and simply does not match.

With the new condition, "555" and "5550100" both keep Anna's row, since her number compares as "5550100". Typing "55 50" becomes "5550" and matches too. Typing "ann" still matches through the name, because those three tests stay in place and come first. The one visible difference for existing searches is that they can now return extra rows whose number matches. The typed text is stripped once before the loop, so only the stored number is processed per row. The comment above filterData describes name matching only, so it has to mention numbers as well.

A test should pin down a partial number, a full number typed without the stored punctuation, a number typed with different punctuation, and a separator-only search that does not return everyone. It should also check that "li 2" does not pick up a contact merely because its number contains a 2, and that a contact without a number is passed over quietly.

@@ -320,10 +320,27 @@
 		return contactList;
 	}
 	/**
+	 * Drops spaces, dashes, dots and brackets, so that "555-0100" and "5550100" compare as equal.
+	 * A missing number gives an empty string.
+	 */
+	private String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!Character.isSpaceChar(c) && "-.()".indexOf(c) == -1) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Uppercase letters are lowercased first. Empty text shows every contact. Otherwise a name
 	 * matches if it contains the text, if its pinyin from pinyinHelper starts with it, or if it
 	 * contains it ignoring case. Example: "Zh" becomes "zh" and matches a name whose pinyin starts
-	 * with "zh".
+	 * with "zh". A contact also matches if its number contains the text, with separators ignored
+	 * on both sides.
 	 */
 	private void filterData(String filterStr) {
 		List<QuoteModel> filterDateList = new ArrayList<QuoteModel>();
@@ -348,17 +365,22 @@
 			filterDateList = contacts;
 		} else {
 			filterDateList.clear();
+			// Empty when only separators were typed; the number is then not compared, because
+			// every number contains the empty string.
+			String filterNumber = stripSeparators(filterStr);
 
 			for (QuoteModel s : contacts) {
 
 				String name = s.getName();
 
-				// 姓名匹配搜索
+				// 姓名或号码匹配搜索
 				if (name.indexOf(filterStr.toString()) != -1
 						|| pinyinHelper.toPinyin(name).startsWith(
 						filterStr.toString())
 						|| name.toLowerCase(Locale.CHINESE).contains(
-						filterStr.toLowerCase(Locale.CHINESE))) {
+						filterStr.toLowerCase(Locale.CHINESE))
+						|| (filterNumber.length() > 0
+						&& stripSeparators(s.getMobile()).contains(filterNumber))) {
 					filterDateList.add(s);
 				}
 
